When an authenticated resume image fails to load, the screen never finds out. The progress spinner passed as placeholder stays in the view and keeps spinning, as if the download were still running. After a successful load the spinner is replaced, but its animation is never stopped. Callers should be able to supply a picture for the failed state and be told when a load succeeds or fails, including whether the server refused the credentials (401 or 403) or something else went wrong. An animated placeholder must stop once the load ends. Existing Kotlin and Java calls must keep working.

loadImageWithAuthHeaders builds a Glide request, sets an optional placeholder and hands the request to the ImageView. After that it gives the caller nothing back: there is no error drawable, no listener and no return value. A screen can therefore start an authenticated load, but it cannot learn how that load ended. The gap matters here because the user id and token travel as headers, so a refused credential is a realistic way for the request to fail.

The visible symptom comes from a Glide rule combined with the spinner helper in the same file. When a request fails and no error drawable is set, Glide shows the placeholder as the error image. prepareCircularDrawable calls start() before returning, so its CircularProgressDrawable is already spinning when it is used as a placeholder. After a failure that same drawable remains in the view, still animating, and nothing tells the user that the load is over.

The success path has a quieter version of the same problem. Glide replaces the placeholder with the loaded image, but it does not call stop() on a drawable that somebody else started. The animator inside CircularProgressDrawable repeats without end, so it keeps running for a drawable that is no longer displayed. The loader is the right place to end it, because it receives the placeholder and can learn the moment the load finishes.

I considered a custom target in place of the ImageView, since its callbacks cover the same moments. The drawback is that into(ImageView) also derives a transformation from the view's scaleType, and passing a target skips that step. Images could then be decoded or cropped differently unless I repeated Glide's mapping in this file. A RequestListener observes the request while into(this) stays as it is, so I prefer the listener. It returns false from both methods, which leaves the display of the image or the error drawable to Glide.

The new parameters are error, onLoaded and onFailed, all null by default and all placed after placeholder. Kotlin calls that compile now still compile with the same meaning. Java is different, because default values alone do not exist for Java callers and a longer parameter list would break a Java call that passes everything up to placeholder. @JvmOverloads solves this by generating the shorter signatures, including the one that ends at placeholder.

For failures I want something more useful than a raw GlideException. The distinction a resume screen can act on is whether the credentials were refused, because repeating the request with the same auth model is then pointless. ResumeImageFailure therefore has two values: AUTH_REJECTED for 401 and 403, and OTHER for everything else. The classification looks through rootCauses for an HttpException and compares its statusCode. A null exception gives an empty list and so becomes OTHER.

Take a load with a spinner from prepareCircularDrawable where the server answers 401. Under the present lines the view keeps the spinner, the spinner keeps turning, and the caller hears nothing. Under the new lines the spinner is stopped and Glide shows error if one was passed. If Glide's exception carries the status, onFailed then receives AUTH_REJECTED. The same call with no network stops the spinner in the same way and reports OTHER.

Now take a load that succeeds, with the same spinner and an onLoaded callback. Today the image appears while the spinner's animator goes on running unseen. With the listener, stop() is called just before Glide puts the image in the view, and onLoaded runs shortly afterwards. If neither callback is passed, the listener still stops the placeholder, so existing callers benefit without being touched. A static placeholder is not an Animatable, so the safe cast gives null and nothing happens to it.

The callbacks must not run directly inside the listener. Glide throws an IllegalStateException when a load is started or cleared from within a RequestListener callback, and retrying from onFailed is exactly what a screen is likely to do. I therefore send both callbacks through view.post, so they run after Glide has finished its own work. The cost is a short delay, and a view that is not attached to a window delivers the callback only once it is attached.

Some limits are worth stating in the KDoc. A placeholder that has been stopped is not started again, so a retry should pass a fresh spinner. For the same reason one spinner should not be shared between several loads, since the first to finish would stop it for all of them. I do not expect callers to share one, but that still has to be checked. When a request is cleared before it finishes, for instance because the screen goes away, Glide calls neither listener method, so no callback runs and the placeholder is not stopped. If a load fails without an error drawable, the placeholder still remains in the view, but it no longer moves.

The status code also depends on how Glide reports the response. Some older Glide releases let the plain IOException from the connection through for responses of 400 and above, and that exception carries no status. Such a failure would be classified as OTHER, which is a safe fallback but loses the distinction. The Glide version in use should be checked for this. The listener's parameter types are chosen to match the nullability annotations in recent 4.x releases, and they also fit earlier ones where those parameters carry no annotation.

Tests should pin down the outcomes and not Glide's internals. A failed load with an Animatable placeholder should leave isRunning false, show the error drawable and call onFailed exactly once, while a successful load should also stop the placeholder and call only onLoaded. The classification deserves cases for 401, 403, 404 and an exception without any HttpException, where the first two give AUTH_REJECTED and the others give OTHER. One more test should start a second load from inside onFailed and confirm that it does not throw. A small Java call that stops at placeholder would guard the generated overload.

@@ -2,7 +2,8 @@
  * Helpers for the resume screens. They build auth data from stored preferences, read the current
  * user's name for a PDF title, supply fixed testimonials and check storage permission. They also
  * load images with auth headers and build a spinning progress drawable. The auth model from
- * getProfileResumeAuth is what loadImageWithAuthHeaders expects.
+ * getProfileResumeAuth is what loadImageWithAuthHeaders expects. That function also reports how a
+ * load ended and stops an animated placeholder at that point.
  */
 @file:JvmName("ApnaResumeUtilsKt")
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,9 +24,15 @@
 import com.telnovex.resume.locked.data.TestimonialModel
 import com.telnovex.resume.unlocked.data.ApnaResumeAuthModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 
 /**
  * Returns null when either the stored user id or the token is absent or empty. Otherwise the token
@@ -88,11 +96,30 @@
     return !PermissionUtils.checkSelfForStoragePermission(activity)
 }
 
+/** Tells why loadImageWithAuthHeaders could not show an image. */
+enum class ResumeImageFailure {
+    /** The server answered 401 or 403, so a retry with the same auth model is pointless. */
+    AUTH_REJECTED,
+
+    /** Anything else, such as a lost connection, a missing image or undecodable data. */
+    OTHER
+}
+
+/**
+ * Shows [placeholder] while loading and [error] after a failure. Without [error], the placeholder
+ * stays in the view. An animated placeholder is stopped when the load ends and is not started
+ * again, so pass a fresh one for each load. The callbacks are posted to the view and may start
+ * another load. Neither is called when the request is cleared before it ends.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithAuthHeaders(
     context: Context,
     url: String,
     auth: ApnaResumeAuthModel,
     placeholder: Drawable? = null,
+    error: Drawable? = null,
+    onLoaded: (() -> Unit)? = null,
+    onFailed: ((ResumeImageFailure) -> Unit)? = null,
 ) {
 
     // The user id, token and content type travel as request headers on every image fetch.
@@ -112,7 +139,60 @@
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .placeholder(placeholder)
+        .error(error)
+        .listener(ResumeImageListener(this, placeholder, onLoaded, onFailed))
         .into(this)
+}
+
+/**
+ * Both methods return false, which leaves showing the image or the error drawable to Glide.
+ */
+private class ResumeImageListener(
+    private val view: ImageView,
+    private val placeholder: Drawable?,
+    private val onLoaded: (() -> Unit)?,
+    private val onFailed: ((ResumeImageFailure) -> Unit)?,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        stopPlaceholder()
+        // Glide forbids starting a load inside a listener, so the callback is posted.
+        onFailed?.let { callback ->
+            val failure = e.toResumeImageFailure()
+            view.post { callback(failure) }
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        stopPlaceholder()
+        onLoaded?.let { callback -> view.post { callback() } }
+        return false
+    }
+
+    private fun stopPlaceholder() {
+        (placeholder as? Animatable)?.stop()
+    }
+}
+
+private fun GlideException?.toResumeImageFailure(): ResumeImageFailure {
+    val authRejected = this?.rootCauses.orEmpty().any { cause ->
+        cause is HttpException &&
+            (cause.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                cause.statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+    }
+    return if (authRejected) ResumeImageFailure.AUTH_REJECTED else ResumeImageFailure.OTHER
 }
 
 fun prepareCircularDrawable(context: Context, color: Int? = null): CircularProgressDrawable {
@@ -124,7 +204,7 @@
         // its default colors.
         color?.let { setColorSchemeColors(ContextCompat.getColor(context, it)) }
         // The animation is started before returning, so callers receive an already spinning
-        // drawable.
+        // drawable. As a placeholder of loadImageWithAuthHeaders it is stopped when the load ends.
         start()
     }
 }
